The location tests share a place once and never move it. A pin is placed after a single pan, and the user's own live share and another member's live share each stay at one position. A timeline, map or maps link stuck on the first position would therefore pass every test, although following movement is the purpose of a live location. The tests should also cover movement for the dropped pin, the user's own live share and another member's live share, including that member's map tile and maps link. Every existing check must stay in force.

Each scenario here uses one position from start to finish. The pin test pans to 46.52, 7.31 and shares, the user's own live share has its fix at 46.6, 7.3, and the other member sends 38.72, −9.14 once. These tests prove that a place arrives in the room, but they say nothing about what happens when it changes.

That gap matters most for live locations. Suppose the timeline rendered the first position of a live share and ignored every later one. The present live test waits for "46.600000, 7.300000", finds it, stops the share and passes. The test for the other member passes in the same way, because 38.72, −9.14 is the only position that member ever sends.

Three things can go stale: the pin when the map is panned again, the user's own share when the device moves, and another member's share when that member moves. I want one new test for each of them. The third also has to look at the map tile and the geo URI, since either could lag behind the coordinates in the text.

In all three the core condition is that the new coordinates are in the timeline and the old ones are not. Checking only for the new ones would accept a timeline that adds a second entry for each position. I put both halves into movedInTimeline, built on the existing inTimeline, so text in the dialog still does not count.

The new tests need the same setup as the present ones: create a room, open it, simulate a fix, open the location dialog and wait for an enabled button. Those lines already appear three times with different room names and values. Copying them again would bury the part that differs, so I move them into openNewRoom, openLocationDialog and openPinDrop. The existing tests go through the same helpers and wait on the same buttons as before.

The pin test has a timing trap. After the first pan the share button is already enabled, so waiting for it after a second pan may return at once, before the screen has recomposed. The compose clock is driven by the test, so I call waitForIdle and advance one frame after the second pan, and only then wait for the button and click it. With pans to 46.52, 7.31 and then 46.49, 7.28, the timeline must show "46.490000, 7.280000". A pin stuck at the first pan makes the final wait fail.

For the user's own live share I keep the present checks on the start intent and ends_at exactly where they are, but let startLiveShare hold them and return the built service. The stop sequence becomes stopFromNotification. The present test is then a start followed by a stop, and the new one puts a move between the two.

The move itself needs care. The service probably subscribes to location updates asynchronously, so a single fix simulated right after the start command could arrive before anyone listens. I therefore repeat the fix at 46.62, 7.33 inside the wait. A real GPS does much the same, since it keeps reporting a place while the device stays there. This rests on the service being the one that forwards later fixes. The existing comment says it keeps the share going, but the first run of the test still has to confirm it.

After the move I also assert that the service has not stopped itself and that the live label is still in the timeline, and then stop the share from the notification. That covers a share that ends on its first update, and it shows that the stop action still works once the position has changed.

For the other member, the test needs to send a second position after the room is open. liveLocationOfAnotherMember currently keeps the sender's room inside its runBlocking block. I have it return a function that sends a further position through that same room. This keeps it to a single live share, whereas logging in or starting a share again would test something else.

The tile server setup becomes withTiles, which takes the steps to run and returns the distinct paths after the server has stopped, the same point at which the present assertion reads them. It also hands the steps a way to read the paths so far. The moving test needs that, because it must see the first tile requested before moving and the second before finishing. Without the first wait, a fast move could skip the first tile and make the expected list depend on timing.

I pick the second place so that it falls in a different tile at zoom 15. Longitude −9.20 gives x = 170.80 / 360 × 32768 ≈ 15546.60, and latitude 38.70 gives y ≈ 12558.31, so the path is /15/15546/12558.png. A map that stays on the first place never requests it. Under the present test such a map goes unnoticed, because /15/15552/12555.png is the only tile it expects.

Working this out again shows that the present comment is slightly off. For 38.72, −9.14 the values are about 15552.06 and 12555.98, not 15552.07 and 12555.4. The tile numbers after truncation are the same, so the assertion is right. I put the corrected figures next to that assertion, because 12555.98 lies very close to the tile border and someone choosing a nearby place should know it.

The maps link check becomes opensInMaps with the expected geo URI as its argument, still including the ACTION_VIEW check. The present test passes geo:38.720000,-9.140000, as it expects today, and the moving test passes geo:38.700000,-9.200000. An open button that still holds the old position then fails even if the text beside it is current. The header comments also need adjusting, because the tile server no longer belongs to the last test alone.

@@ -4,8 +4,9 @@
  * location. A @Before step signs a new user in from the start screen. Each test then creates a
  * room, opens it from home, and drives the composer's location dialog by the text of its string
  * resources. Helpers query the semantics tree by text, click action and enabled state, or restrict
- * a match to the node tagged timeline. mapArea walks the dialog's views to pan its map. The last
- * test also serves map tiles from a local HttpServer and checks which tile the map requests.
+ * a match to the node tagged timeline. mapArea walks the dialog's views to pan its map. The tests
+ * of another member's location also serve map tiles from a local HttpServer and check which tiles
+ * the map requests.
  */
 package unnamed.calls
 
@@ -58,6 +59,7 @@
 // Location from the app's start: MainActivity, a user signed in, a room opened from home, its composer's Location
 // button: the device's fix (the test's input) shared once, a pin dropped where the map is panned to, or live for a quarter of an hour until the notification's
 // stop; another member's live location in the timeline with its map (a tile from a local tile server), opened in a maps app.
+// The pin and both live locations are also moved: the room then shows the place moved to, and no longer the one before it.
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class LocationStartTest {
@@ -82,6 +84,11 @@
      */
     private fun inTimeline(text: String) =
         rule.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(hasTestTag("timeline"))).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The old place must be gone as well, so a timeline that lists every position one after the
+     * other does not count as moved.
+     */
+    private fun movedInTimeline(from: String, to: String) = inTimeline(to) && !inTimeline(from)
     /**
      * Among clickable nodes with exactly this text the last one is clicked, so several matches do
      * not fail the lookup.
@@ -129,14 +136,35 @@
         rule.idleUntil { rule.onAllNodes(hasTestTag("composer")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Creates a room as the signed-in user and opens it from home. */
+    private fun openNewRoom(name: String) {
+        runBlocking { me.createRoom(NewRoom(name, null, false, null, false, false, null, false)) }
+        openRoom(name)
+    }
+
+    /**
+     * Opens the composer's location dialog with the device at the given place, and waits until the
+     * button labelled with the string resource action can be clicked.
+     */
+    private fun openLocationDialog(latitude: Double, longitude: Double, action: Int) {
+        // The fix is simulated before the dialog opens.
+        fix(latitude, longitude)
+        click(text(R.string.composer_location))
+        rule.idleUntil { enabled(text(action)) }
+    }
+
+    /** Opens a new room's location dialog and goes on to dropping a pin, with the map not yet panned. */
+    private fun openPinDrop(name: String) {
+        openNewRoom(name)
+        openLocationDialog(46.5, 7.25, R.string.location_share_current)
+        click(text(R.string.location_drop_pin))
+        rule.idleUntil { shown(text(R.string.location_share_pin)) }
+    }
+
     @Test
     fun theCurrentLocationGoesIntoTheRoom() {
-        runBlocking { me.createRoom(NewRoom("Picnic", null, false, null, false, false, null, false)) }
-        openRoom("Picnic")
-        // The fix is simulated before the dialog opens.
-        fix(46.5, 7.25)
-        click(text(R.string.composer_location))
-        rule.idleUntil { enabled(text(R.string.location_share_current)) }
+        openNewRoom("Picnic")
+        openLocationDialog(46.5, 7.25, R.string.location_share_current)
         // The map's camera goes to the device's location (SuspendActionLambda2 8).
         rule.idleUntil { mapArea().map.b().target?.let { it.latitude == 46.5 && it.longitude == 7.25 } == true }
         click(text(R.string.location_share_current))
@@ -159,13 +187,7 @@
 
     @Test
     fun aDroppedPinGoesIntoTheRoom() {
-        runBlocking { me.createRoom(NewRoom("Meadow", null, false, null, false, false, null, false)) }
-        openRoom("Meadow")
-        fix(46.5, 7.25)
-        click(text(R.string.composer_location))
-        rule.idleUntil { enabled(text(R.string.location_share_current)) }
-        click(text(R.string.location_drop_pin))
-        rule.idleUntil { shown(text(R.string.location_share_pin)) }
+        openPinDrop("Meadow")
         // No pin until the map comes to rest somewhere.
         assertTrue(!enabled(text(R.string.location_share_pin)))
         // Pans the map to 46.52, 7.31; the pin goes where the map comes to rest, so the message
@@ -178,12 +200,48 @@
     }
 
     @Test
+    fun aPinGoesWhereTheMapLastCameToRest() {
+        openPinDrop("Glacier")
+        mapArea().pan(46.52, 7.31)
+        rule.idleUntil { enabled(text(R.string.location_share_pin)) }
+        mapArea().pan(46.49, 7.28)
+        // The button is enabled since the first pan, so waiting for it alone could click before
+        // the second pan is composed; one frame takes the new place in.
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeByFrame()
+        rule.idleUntil { enabled(text(R.string.location_share_pin)) }
+        click(text(R.string.location_share_pin))
+        rule.idleUntil {
+            inTimeline(text(R.string.location_drop_pin)) && movedInTimeline("46.520000, 7.310000", "46.490000, 7.280000")
+        }
+    }
+
+    @Test
     fun aLiveShareRunsUntilTheNotificationStopsIt() {
-        runBlocking { me.createRoom(NewRoom("Hike", null, false, null, false, false, null, false)) }
-        openRoom("Hike")
-        fix(46.6, 7.3)
-        click(text(R.string.composer_location))
-        rule.idleUntil { enabled(text(R.string.location_share_live)) }
+        stopFromNotification(startLiveShare("Hike"))
+    }
+
+    @Test
+    fun aLiveShareFollowsTheDevice() {
+        val service = startLiveShare("Traverse")
+        // GPS goes on reporting the new place while the device stays there, so the fix is repeated
+        // until the share has taken it.
+        rule.idleUntil {
+            fix(46.62, 7.33)
+            movedInTimeline("46.600000, 7.300000", "46.620000, 7.330000")
+        }
+        // The move does not end the share, and the notification's stop still does.
+        assertTrue(!shadowOf(service).isStoppedBySelf && inTimeline(text(R.string.location_live_notification)))
+        stopFromNotification(service)
+    }
+
+    /**
+     * Shares the location live from 46.6, 7.3 in a new room for a quarter of an hour, and returns
+     * the running service the share was handed to.
+     */
+    private fun startLiveShare(name: String): LiveLocationService {
+        openNewRoom(name)
+        openLocationDialog(46.6, 7.3, R.string.location_share_live)
         click(text(R.string.location_share_live))
         rule.idleUntil { enabled(text(R.string.location_live_15m)) }
         // before is taken ahead of the start, so ends_at can be bounded from both sides.
@@ -200,7 +258,11 @@
         val endsAt = start.getLongExtra("ends_at", 0)
         assertTrue(endsAt >= before + 900_000L && endsAt <= System.currentTimeMillis() + 900_000L)
         // Builds the service from that very start intent and delivers it as start id 1.
-        val service = Robolectric.buildService(LiveLocationService::class.java, start).create().startCommand(0, 1).get()
+        return Robolectric.buildService(LiveLocationService::class.java, start).create().startCommand(0, 1).get()
+    }
+
+    /** Stops the live share by its notification's action, and waits until it is over. */
+    private fun stopFromNotification(service: LiveLocationService) {
         // The foreground notification has exactly one action; the saved intent of its
         // PendingIntent is the stop command.
         val stop = shadowOf(shadowOf(service).lastForegroundNotification.actions.single().actionIntent).savedIntent
@@ -212,6 +274,39 @@
 
     @Test
     fun anotherMembersLiveLocationShowsWithItsMapAndOpensInMaps() {
+        val asked = withTiles {
+            liveLocationOfAnotherMember()
+            opensInMaps("geo:38.720000,-9.140000")
+        }
+        // The map shows the tile the place falls in at zoom 15. The path follows Web Mercator, with
+        // 32768 tiles a side: x = (−9.14 + 180) / 360 × 32768 ≈ 15552.06, so 15552; y from latitude
+        // 38.72 ≈ 12555.98, so 12555.
+        assertEquals(listOf("/15/15552/12555.png"), asked)
+    }
+
+    @Test
+    fun anotherMembersLiveLocationMovesWithItsMap() {
+        val asked = withTiles { requested ->
+            val move = liveLocationOfAnotherMember()
+            // The first place's tile is waited for, so the move cannot overtake its request.
+            rule.idleUntil { "/15/15552/12555.png" in requested() }
+            move(38.70, -9.20)
+            rule.idleUntil {
+                inTimeline(text(R.string.location_live_notification)) &&
+                    movedInTimeline("38.720000, -9.140000", "38.700000, -9.200000")
+            }
+            rule.idleUntil { "/15/15546/12558.png" in requested() }
+            opensInMaps("geo:38.700000,-9.200000")
+        }
+        // The new place is x ≈ 15546.60 and y ≈ 12558.31, another tile than the first.
+        assertEquals(listOf("/15/15552/12555.png", "/15/15546/12558.png"), asked)
+    }
+
+    /**
+     * Runs test with the map's tiles served locally and returns the distinct paths requested, in
+     * order; test can read those requested so far through its parameter.
+     */
+    private fun withTiles(test: (requested: () -> List<String>) -> Unit): List<String> {
         // Port 0 lets the system pick a free loopback port; backlog 0 takes the default.
         val tiles = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val asked = mutableListOf<String>()
@@ -227,22 +322,23 @@
         }
         tiles.start()
         // The nexura.map.tiles property points the map at this server; the finally block clears it
-        // and stops the server even if the inner steps fail. The expected path follows Web
-        // Mercator at zoom 15, with 32768 tiles a side: x = (−9.14 + 180) / 360 × 32768 ≈
-        // 15552.07, so 15552; y from latitude 38.72 ≈ 12555.4, so 12555.
+        // and stops the server even if the inner steps fail.
         System.setProperty("nexura.map.tiles", "http://localhost:${tiles.address.port}")
         try {
-            liveLocationOfAnotherMember()
+            test { synchronized(asked) { asked.distinct() } }
         } finally {
             System.clearProperty("nexura.map.tiles")
             tiles.stop(0)
         }
-        // The map shows the tile the place falls in at zoom 15.
-        assertEquals(listOf("/15/15552/12555.png"), synchronized(asked) { asked.distinct() })
-    }
-
-    private fun liveLocationOfAnotherMember() {
-        runBlocking {
+        return synchronized(asked) { asked.distinct() }
+    }
+
+    /**
+     * Opens a room in which another member shares 38.72, −9.14 live, and waits for it and its map.
+     * The function returned sends that member's next place in the same share.
+     */
+    private fun liveLocationOfAnotherMember(): (Double, Double) -> Unit {
+        val shared = runBlocking {
             // A second account logs in, creates the room, and invites the signed-in user, who
             // accepts; it then starts a live share and sends 38.72, −9.14.
             val manager = rule.activity.container.accounts.manager.await()
@@ -254,6 +350,7 @@
             val room = other.openRoom(roomId)
             room.startLiveLocation(3_600uL)
             room.sendLiveLocation(38.72, -9.14, null)
+            room
         }
         openRoom("Ridge")
         // Waits for the live label and the coordinates in the timeline, then for a node described
@@ -263,11 +360,16 @@
             rule.onAllNodes(hasContentDescription(text(R.string.message_location)) and hasAnyAncestor(hasTestTag("timeline")))
                 .fetchSemanticsNodes().isNotEmpty()
         }
+        return { latitude, longitude -> runBlocking { shared.sendLiveLocation(latitude, longitude, null) } }
+    }
+
+    /** Clicks the timeline's button for opening the location, and checks the place it opens. */
+    private fun opensInMaps(geo: String) {
         click(text(R.string.location_open))
         val opened = shadowOf(rule.activity).nextStartedActivity
         // Opening starts an ACTION_VIEW activity whose geo URI carries the same six-decimal
-        // coordinates.
+        // coordinates as the timeline.
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("geo:38.720000,-9.140000", opened.dataString)
+        assertEquals(geo, opened.dataString)
     }
 }
